When an attachment is refused for being too large, the message gives only the maximum size in Ko, so the user cannot tell how far over the limit the file is. The refusal text, and the matching log warning, should also state the attachment's own size in Ko, and that size should never look as if it fits.

The size check compares the byte length of the content with getTailleMaxPdf shifted left by 10. When the length is greater, it logs a warning and throws a ParametreInvalideException. Both texts carry only the limit. The actual length is at hand in the condition itself, yet it is dropped, so someone who receives the refusal has to look up the file size separately and guess how much to compress.

I add the size in brackets to the sentence and keep the limit where it is. The unit has to be the Ko of 1024 bytes that the comparison already uses, otherwise the two figures could not be compared. Raw bytes would be exact but hard to read beside a limit in Ko. Plain truncation is worse: with a limit of 500, a content of 512001 bytes would be shown as 500Ko and refused for exceeding 500Ko. So I round up to the next whole Ko in a small private method. Adding 1023 could overflow for a length close to the int maximum, and the unsigned shift still gives the right result there.

With that limit of 500, 512001 bytes today gives "La taille de la PJ ne peut excéder 500Ko"; it will give "La taille de la PJ (501Ko) ne peut excéder 500Ko". A content of 2621440 bytes gives the same text as the first case today, and will show 2560Ko. A content of exactly 512000 bytes is still accepted, because the condition does not move.

I build the text once and use it for both the warning and the exception, so they cannot drift apart. The exception type stays the same, but its wording changes, so it still has to be checked that no client matches the old sentence literally. A test should pin the message at one byte over the limit, where rounding matters, and at a size that is a whole number of Ko, which must not gain an extra one.

@@ -67,8 +67,11 @@
 				// to compare with the byte length. For example, a limit of 500 gives 512000 bytes,
 				// so a PJ of 512001 bytes is refused.
 				if (this.pj.getContenu().length > (ps.getParamScor().getTailleMaxPdf().intValue() << 10)) {
-					AddPjServlet.logger.warn("La taille de la PJ ne peut excéder {}Ko", ps.getParamScor().getTailleMaxPdf());
-					throw new ParametreInvalideException("La taille de la PJ ne peut excéder " + ps.getParamScor().getTailleMaxPdf() + "Ko");
+					// The actual size is given next to the limit, so the user knows how far over it is.
+					final String message = "La taille de la PJ (" + tailleEnKo(this.pj.getContenu().length) + "Ko) ne peut excéder "
+							+ ps.getParamScor().getTailleMaxPdf() + "Ko";
+					AddPjServlet.logger.warn(message);
+					throw new ParametreInvalideException(message);
 				}
 			}
 
@@ -95,4 +98,13 @@
 
 	}
 
+	/**
+	 * Converts a size in bytes to Ko (1024 bytes), rounded up. A PJ that is one byte over the limit
+	 * is therefore shown as larger than the limit, not equal to it.
+	 */
+	private static int tailleEnKo(final int octets) {
+		// The unsigned shift stays correct even if the addition exceeds the int range.
+		return (octets + 1023) >>> 10;
+	}
+
 }
